Every menu grid that uses this adapter is tied to one hard-coded switch on the entry type. A host cannot open its own screen for a type the adapter does not know, or send a known type somewhere else, without editing the adapter. Unknown types simply do nothing.

Hosts should be able to see each click first, with the clicked entry and its index in the full list. They should be able to claim the click or leave it to the built-in routing.

The routing itself repeats the same nearby-screen, web-page and shopping-page launch code in many cases, and that should be consolidated. Every built-in type must keep opening exactly what it opens today.

Today the click handler in onBindViewHolder does all its work inside one anonymous listener. It reads datas.get(pos).getType() and switches over more than twenty string literals. Each case builds its own navigation: ARouter paths, explicit Intents, or CommonRequest.goToShoppingHtml with a cast of mcontext to Activity. The adapter is shared by the home menu grid, the mine page grid and a paged view that creates one adapter per page. All of them get exactly this routing and have no say in it.

That is the real gap. If a host puts an IndexMenu into its list with a type such as "coupon", the switch has no case for it, and tapping it does nothing at all. If a host wants the "hotel" entry to open a filtered list, it cannot, because the case always routes to /main/hotelActivity with an empty grade. The only way to change either is to edit this shared switch, and that affects every grid at once.

What I want is an optional hook that runs before the switch. I add a small public interface on the adapter with one method. It receives the IndexMenu that was clicked and its index in the full list, and it returns a boolean. A setter stores it in a field that starts out null. The click handler fetches the entry once, offers it to the listener, and returns early if the listener answers true. Otherwise it falls through to the existing switch, now keyed on menu.getType(). With no listener set, the behaviour is identical to today, so the three existing constructor calls keep working untouched.

I considered subclassing instead: the host could override a protected dispatch method. That would require every host to declare a subclass for a one-line tweak. It would also mean pulling the whole switch out of the anonymous class, which re-indents a large block for no behavioural gain. A listener with a consume flag is the usual Android shape for this. It also composes naturally with the paged use, where the host can hand the same listener to every page adapter.

The position passed to the listener is pos, which is position + page * pageSize. I pass it rather than the adapter position because that index is what the host understands. The host owns the full list, and the paged view spreads that list over several adapters. For example, on page 1 with pageSize 8, the third item has adapter position 2, but the listener receives 10, which is the index of that entry in the host's list. This matches what getItemId already returns for the same item.

The listener field is read inside onClick, at click time, not at bind time. So a host that calls the setter after setAdapter still has its listener honoured on the very next tap, with no rebind needed. The entry is also fetched at click time, exactly as the switch did before, so nothing changes about which object is examined.

While the switch is being touched, the duplication inside it is worth removing, because it makes the routing hard to read next to the new hook. The toilet fallback, shopping, gas, around and parking cases each build a Bundle with "type" 0 and a per-case "curentType", wrap it in an Intent to FoundNearNewActivity, and start it. They differ only in the number: 12, 4, 11, 1 and 10. I fold that into one private helper taking curentType, and the explanatory comment about the mapping moves onto the helper. The cases become one call each. The Nanning toilet branch still goes to /service/toiletListActivity first.

The shared web screen is reached three times: twice in weather and once in shepherd. All three set HTMLURL and HTMLTITLE, but only the other-city weather case adds isNeedTitle true. I write a helper that takes the url, the title and a boolean. It builds the Postcard and puts isNeedTitle only when the boolean is true, so the Nanning weather and shepherd routes still carry no isNeedTitle extra at all. This needs an import of ARouter's Postcard type, which comes from a library the file already uses.

Concretely, for the Nanning weather entry, the url is still URLConstant.WEATHER_HTML_NANNING_LAT followed by "lng=", the stored longitude, "&lat=" and the stored latitude. It is still read from SPUtils at click time. The route still receives HTMLURL with that url and HTMLTITLE "天气", and nothing else. For another city, the route receives URLConstant.WEATHER_HTML, "天气预报" and isNeedTitle true, exactly as before.

The two shopping cases, product and train, both cast mcontext to Activity and call goToShoppingHtml. I put that cast into one helper rather than changing it. A context that is not an Activity still throws ClassCastException on click, and I reword the comment on the product case so it says the cast now happens in the helper. Swapping the cast for a silent fallback would change what callers see, and that is not part of this work.

The complaint case opens BaseWebFileActivity with "urlKey" and "title" extras. I give it a small helper as well, since it is the same kind of explicit-Intent launch. The ObjectUtils check around it and the else branch to /service/complaintListActivity stay exactly where they are. The other cases keep their one-line ARouter or startActivity calls as they are, because there is nothing repeated to share.

For edge cases: a null type still throws NullPointerException from the string switch, but only after the listener has had its chance and declined. I amend the comment above the switch to say so. A listener that returns false for everything behaves exactly like no listener. A listener that returns true for everything turns the adapter into a pure display, which is a legitimate use. The listener receives the live IndexMenu from the shared list, not a copy, consistent with how the constructor keeps the caller's list reference.

A test should pin down several things. With no listener, clicking each built-in type starts the same component with the same extras as before. In particular, the five FoundNearNewActivity entries must get "type" 0 and curentType 12, 4, 11, 1 and 10, and the weather routes must keep their isNeedTitle presence or absence. With a listener that returns true, no activity starts. With one that returns false, the built-in route still runs. On a later page, the position handed to the listener must be the full-list index, for example 10 for page 1, pageSize 8, position 2.

No caller has to change. The constructor signature, getItemCount, getItemId and the view holder are untouched. The new setter is purely additive for the fragments and the paged view that want to use it.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.dravevel.android.ProjectConfig;
 import com.dravevel.commonnanning.R;
@@ -47,6 +48,10 @@
     private int pageSize = -1;
     private List<IndexMenu> datas = new ArrayList<>();
     private Context mcontext;//上下文
+    /**
+     * Optional host hook; null keeps the built-in handling for every entry.
+     */
+    private OnMenuClickListener onMenuClickListener;
     public RecycleViewPagerdapter(Context mcontext, int page, int pageSize, List<IndexMenu> datas) {
         this.page = page;
         this.pageSize = pageSize;
@@ -54,6 +59,27 @@
         // full list.
         this.datas = datas;
         this.mcontext =mcontext;
+    }
+
+    /**
+     * Lets the host handle clicks before the built-in routing, for example to open a screen for a
+     * type this adapter does not know or to replace the screen an entry opens. It is read at click
+     * time, so it may be set after setAdapter. Pass null to go back to the built-in handling only.
+     */
+    public void setOnMenuClickListener(OnMenuClickListener onMenuClickListener) {
+        this.onMenuClickListener = onMenuClickListener;
+    }
+
+    /**
+     * Receives each menu click before the adapter routes it.
+     */
+    public interface OnMenuClickListener {
+        /**
+         * @param menu     the clicked entry
+         * @param position the entry's index in the full list, not the position on this page
+         * @return true if the click is handled and the built-in routing must be skipped
+         */
+        boolean onMenuClick(IndexMenu menu, int position);
     }
 
     @Override
@@ -98,9 +124,16 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                IndexMenu menu = datas.get(pos);
+                // The host's listener sees every click first, with the entry and its index in the
+                // full list. Returning true skips the built-in handling below.
+                if(onMenuClickListener != null && onMenuClickListener.onMenuClick(menu, pos)){
+                    return;
+                }
                 // A type matching no case does nothing on click, and a null type throws
-                // NullPointerException, as any string switch does.
-                switch (datas.get(pos).getType()){
+                // NullPointerException, as any string switch does, unless the listener above
+                // has consumed the click.
+                switch (menu.getType()){
                     case "toilet":
                         // Only when the configured city name equals this literal does the toilet
                         // entry use the routed list screen. Other cities open the nearby screen
@@ -108,47 +141,20 @@
                         if("南宁".equals(ProjectConfig.CITY_NAME)){
                             ARouter.getInstance().build("/service/toiletListActivity").navigation();
                         }else{
-                            // FoundNearNewActivity receives type 0 and a curentType chosen per
-                            // entry: 12 toilet, 4 shopping, 11 gas, 1 around, 10 parking.
-                            Bundle bundle=new Bundle();
-                            bundle.putInt("type",0);
-                            bundle.putInt("curentType", 12);
-                            Intent intent=new Intent(mcontext, FoundNearNewActivity.class);
-                            intent.putExtras(bundle);
-                            mcontext.startActivity(intent);
+                            openFoundNear(12);
                         }
                         break;
                     case "shopping":
-                        Bundle bundle=new Bundle();
-                        bundle.putInt("type",0);
-                        bundle.putInt("curentType", 4);
-                        Intent intent=new Intent(mcontext, FoundNearNewActivity.class);
-                        intent.putExtras(bundle);
-                        mcontext.startActivity(intent);
+                        openFoundNear(4);
                         break;
                     case "gas":
-                        Bundle bundle1=new Bundle();
-                        bundle1.putInt("type",0);
-                        bundle1.putInt("curentType", 11);
-                        Intent intent1=new Intent(mcontext, FoundNearNewActivity.class);
-                        intent1.putExtras(bundle1);
-                        mcontext.startActivity(intent1);
+                        openFoundNear(11);
                         break;
                     case "around":
-                        Bundle bundlea=new Bundle();
-                        bundlea.putInt("type",0);
-                        bundlea.putInt("curentType", 1);
-                        Intent intenta=new Intent(mcontext, FoundNearNewActivity.class);
-                        intenta.putExtras(bundlea);
-                        mcontext.startActivity(intenta);
+                        openFoundNear(1);
                         break;
                     case "parking":
-                        Bundle bundle2=new Bundle();
-                        bundle2.putInt("type",0);
-                        bundle2.putInt("curentType", 10);
-                        Intent intent2=new Intent(mcontext, FoundNearNewActivity.class);
-                        intent2.putExtras(bundle2);
-                        mcontext.startActivity(intent2);
+                        openFoundNear(10);
                         break;
                     case "hotel":
                         // Passes an empty grade string, so the hotel screen gets the extra with no
@@ -161,27 +167,20 @@
                             // SPUtils, read as strings at click time rather than at bind time.
                             String url = URLConstant.WEATHER_HTML_NANNING_LAT + "lng=" + SPUtils.getInstance().getString("longitude")
                                     + "&lat=" + SPUtils.getInstance().getString("latitude");
-                            ARouter.getInstance().build("/base/BaseWebActivity")
-                                    .withString("HTMLURL", url)
-                                    .withString("HTMLTITLE", "天气")
-                                    .navigation();
+                            openWeb(url, "天气", false);
                         }else {
                             // Other cities load a fixed weather page and also pass isNeedTitle
                             // true.
-                            ARouter.getInstance().build("/base/BaseWebActivity")
-                                    .withString("HTMLURL", URLConstant.WEATHER_HTML)
-                                    .withString("HTMLTITLE", "天气预报")
-                                    .withBoolean("isNeedTitle", true)
-                                    .navigation();
+                            openWeb(URLConstant.WEATHER_HTML, "天气预报", true);
                         }
                         break;
                     case "tanscien":
                         mcontext.startActivity(new Intent(mcontext, MonitorActivity1.class));
                         break;
                     case "product":
-                        // The context must be an Activity, or this cast throws ClassCastException
-                        // when the item is clicked.
-                        CommonRequest.goToShoppingHtml((Activity) mcontext,"http://shop.example/","旅游产品");
+                        // openShopping casts the context to Activity, so the item throws
+                        // ClassCastException on click when the context is not one.
+                        openShopping("http://shop.example/","旅游产品");
                         break;
                     case "feiyml":
                         // pageType 4 is passed so the shared content web screen knows which
@@ -198,7 +197,7 @@
                         ARouter.getInstance().build("/service/TravelAgencyActivity").navigation();
                         break;
                     case "train":
-                        CommonRequest.goToShoppingHtml((Activity)mcontext,"http://shop.example/goods/group?id=340&more=1","直通车");
+                        openShopping("http://shop.example/goods/group?id=340&more=1","直通车");
                         break;
                     case "panorama":
                         ARouter.getInstance().build("/main/PanoramaListActivity").navigation();
@@ -215,12 +214,7 @@
                         if(ObjectUtils.isNotEmpty("https://complaints.example/complain/app/complaints-suggestions.html")){
                             // Opens the web-file screen directly, passing the page through the
                             // urlKey extra and the title through the title extra.
-                            Intent complaint=new Intent(mcontext, BaseWebFileActivity.class);
-                            Bundle complaintBundle=new Bundle();
-                            complaintBundle.putString("urlKey","https://complaints.example/complain/app/complaints-suggestions.html");
-                            complaintBundle.putString("title", "在线投诉");
-                            complaint.putExtras(complaintBundle);
-                            mcontext.startActivity(complaint);
+                            openWebFile("https://complaints.example/complain/app/complaints-suggestions.html", "在线投诉");
                             break;
                         }else {
                             ARouter.getInstance().build("/service/complaintListActivity").navigation();
@@ -232,10 +226,7 @@
                     case "shepherd":
                         // Routes to the shared web screen with a fixed page and title and, unlike
                         // the other-city weather case, without isNeedTitle.
-                        ARouter.getInstance().build("/base/BaseWebActivity")
-                                .withString("HTMLURL", "https://herdsman.example/app/index.php?i=49&c=entry&eid=1472")
-                                .withString("HTMLTITLE", "牧人之家")
-                                .navigation();
+                        openWeb("https://herdsman.example/app/index.php?i=49&c=entry&eid=1472", "牧人之家", false);
                         break;
                     case "information":
                         mcontext.startActivity(new Intent(mcontext, InformationActivity.class));
@@ -248,6 +239,54 @@
         });
 
     }
+    /**
+     * Opens FoundNearNewActivity with type 0 and the given curentType, chosen per entry: 12 toilet,
+     * 4 shopping, 11 gas, 1 around, 10 parking.
+     */
+    private void openFoundNear(int curentType){
+        Bundle bundle=new Bundle();
+        bundle.putInt("type",0);
+        bundle.putInt("curentType", curentType);
+        Intent intent=new Intent(mcontext, FoundNearNewActivity.class);
+        intent.putExtras(bundle);
+        mcontext.startActivity(intent);
+    }
+
+    /**
+     * Routes to the shared web screen with the given page and title. isNeedTitle is put only when
+     * needTitle is true, so routes that never passed it still get no such extra.
+     */
+    private void openWeb(String url, String title, boolean needTitle){
+        Postcard postcard = ARouter.getInstance().build("/base/BaseWebActivity")
+                .withString("HTMLURL", url)
+                .withString("HTMLTITLE", title);
+        if(needTitle){
+            postcard.withBoolean("isNeedTitle", true);
+        }
+        postcard.navigation();
+    }
+
+    /**
+     * Opens a shopping page. The context must be an Activity, or this cast throws
+     * ClassCastException when the item is clicked.
+     */
+    private void openShopping(String url, String title){
+        CommonRequest.goToShoppingHtml((Activity) mcontext, url, title);
+    }
+
+    /**
+     * Opens the web-file screen directly, passing the page through the urlKey extra and the title
+     * through the title extra.
+     */
+    private void openWebFile(String url, String title){
+        Intent intent=new Intent(mcontext, BaseWebFileActivity.class);
+        Bundle bundle=new Bundle();
+        bundle.putString("urlKey", url);
+        bundle.putString("title", title);
+        intent.putExtras(bundle);
+        mcontext.startActivity(intent);
+    }
+
     /**
      * 自定义ViewHolder类
      */
